In the player, a song title or artist line too wide for its space is cut to one line with an ellipsis, and nothing there lets the listener read the rest. Tapping only leaves the player, and a title without an album does nothing at all. Let the listener open a cut line in place with a long press, over a few lines at most, and close it the same way. A cut title with no album should also open and close on a tap. Taps that navigate today must still navigate, and a new song's text must start closed.

`TitleAndArtists` draws the title and the artist as two `Text` calls, both with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit in the column is replaced by an ellipsis. The only gesture on either line is `clickable`, and it is bound to navigation. A long title or a long list of featured artists therefore cannot be read in the player. With a null `albumId` the title has no gesture at all, so there the listener has nothing to try.

The need is a second gesture that stays in place. A long press is the natural choice because the tap is already taken: the title's tap goes to the album, and the artist's tap goes through `NavigationListLambda`. Using the tap to open the text first would make every listener with a long title tap twice to reach the album. `combinedClickable`, in the same foundation library as `clickable`, supports both gestures on one element and lets me label each for accessibility services. It may need an opt-in to `ExperimentalFoundationApi`, so I declare that on the one function that uses it.

I considered a marquee, which would keep the height constant. It makes the listener wait for the text to pass, it keeps moving beside the controls, and two lines scrolling together would be restless. Simply raising `maxLines` for everybody would change the layout for every long title, even when nobody asks to see it. Opening on request leaves the resting layout of both lines at one line each.

Both lines need the same behaviour, so I put it in one private composable, `ExpandableText`, which takes the text, the style, the alignment and an optional `onClick`. It holds two flags. `expanded` says whether the line is open, and `isCut` says whether the closed line lost anything. Both are remembered with `text` as the key, so a different title or artist starts closed. If two songs in a row share the same artist string, an opened artist line stays open, which seems reasonable because the same words are still on screen.

`isCut` comes from `hasVisualOverflow` in the text layout result, since only the layout knows the real width, font and scale. Counting characters would be a guess. The callback must update the flag only while the line is closed. Once opened, the text usually fits, so the layout would report no overflow. Without that guard `isCut` would turn false, the long press would disappear, and the line could never be closed again.

The gestures then depend on two questions: is there somewhere to go, and is the line cut. With an `onClick`, the tap always runs it, and the long press is supplied only if the line is cut. Without an `onClick`, a cut line opens and closes through a plain `clickable`. A held press triggers that too when it is released, so the long press still works there. A line that fits and has no destination keeps the bare `Modifier` that a title without an album has today.

Take a title of 60 characters in a column that fits about 25, with a non-null `albumId`. Under the present code it shows roughly the first 25 characters and an ellipsis, and both a tap and a held press end in navigation to the album. Under the new code the tap still navigates, while a long press raises `maxLines` from 1 to 4, so the whole title wraps over about three lines. A second long press brings back the single line.

Take instead the title "Home" with `albumId` null. Today it is plain text with `maxLines = 1`. In the new code the closed layout reports no overflow, `isCut` stays false, the `when` ends in its `else` branch and the text remains plain. If the title without an album is the 60-character one, today a tap does nothing, and afterwards the tap opens it and a second tap closes it.

The opened text needs a limit. These lines sit with other controls in the player, and a title with no bound could push them out of reach. I cap an opened line at `EXPANDED_LINES`, which is 4, and keep the ellipsis for anything beyond that. An extreme title is still not shown completely, so the gesture label reads "Show more" rather than promising everything. Those labels are plain English literals, and if the app translates its accessibility texts elsewhere, they should probably move there later.

Wrapping also raises an alignment question that a single line never had. The column receives its `horizontalAlignment` from the caller, and a caller may well pass a centred one. The column would then centre the text block, but the lines inside it would still begin at the start edge. I derive the text alignment from that parameter: centred when it is `Alignment.CenterHorizontally`, and otherwise null, which leaves the style in charge as it is now.

The signature of `TitleAndArtists` stays as it is, so callers need no change, but every caller gets the new gesture, whichever `kind` it passes. One difference will be noticed: holding a cut line with a destination and then releasing it used to count as a tap and navigate, and now it opens the text. On a line that fits, the long press handler is null, so a held press still ends as a tap. The navigation objects are built with the same arguments as before, only at the moment of the tap.

A Compose UI test should place the block in a narrow box and pin down five things. A long title with an album grows after a long press, shrinks after another, and still navigates on a tap. A short title offers no long press action. A long title with a null `albumId` opens on a tap, while a short one has no click action. Replacing the title while it is open shows the new one closed. A title far longer than four lines stops growing at four.

@@ -4,10 +4,14 @@
  * with a kind number, 1 here, that selects which body runs. The artist pick list is driven by a
  * showArtists state owned by ControlsEssential. That state is shared with the handlers, which set
  * it true or false. restartControlsEssential redraws the whole row from its positional arguments.
+ * A title or artist too wide for its line opens to a few lines on a long press. Whether it is open
+ * is kept by each line itself and forgotten when its text changes.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified.components.controls
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.media3.common.MediaItem
 import androidx.navigation.NavController
@@ -37,23 +45,24 @@
  * A song's [title], which leads to the album [albumId], and [artist], which leads to [artists]' pages
  * (a list to pick from, in [showArtists], when several); the links close the player through
  * [onClose]. [kind] picks the controls' bodies: 0 the modern ones, 1 the essential ones.
+ * Either line opens in place on a long press when it is cut, see [ExpandableText].
  */
 @Composable
 fun TitleAndArtists(
     navController: NavController, albumId: String?, title: String?, artists: List<*>, artist: String?, onClose: () -> Unit,
     showArtists: MutableState<Boolean>, kind: Int, modifier: Modifier, horizontalAlignment: Alignment.Horizontal,
 ) = Column(modifier, horizontalAlignment = horizontalAlignment) {
-    // The title is clickable only when albumId is non-null; with null it is plain text. A null
-    // title shows as empty.
-    Text(
-        title.orEmpty(), style = typography().l, maxLines = 1, overflow = TextOverflow.Ellipsis,
-        modifier = if (albumId == null) Modifier else Modifier.clickable(onClick = NavigationIdClickLambda(albumId, navController, onClose, kind)::invoke)
-    )
+    // Opened text has several lines, which a centred column needs centred as well.
+    val textAlign = if (horizontalAlignment == Alignment.CenterHorizontally) TextAlign.Center else null
+    // The title's tap leads to the album only when albumId is non-null; with null there is no page
+    // to open. A null title shows as empty.
+    val openAlbum: () -> Unit = { albumId?.let { NavigationIdClickLambda(it, navController, onClose, kind)() } }
+    ExpandableText(title.orEmpty(), typography().l, textAlign, onClick = if (albumId == null) null else openAlbum)
     // The artist line is clickable whatever artists holds. What a tap does is decided by
     // NavigationListLambda with this kind.
-    Text(
-        artist.orEmpty(), style = typography().s, maxLines = 1, overflow = TextOverflow.Ellipsis,
-        modifier = Modifier.clickable(onClick = NavigationListLambda(artists, navController, onClose, showArtists, kind)::invoke)
+    ExpandableText(
+        artist.orEmpty(), typography().s, textAlign,
+        onClick = { NavigationListLambda(artists, navController, onClose, showArtists, kind)() }
     )
     // The menu's open flag is showArtists itself. Dismissing the menu writes false back, so a
     // later artist tap can open it again.
@@ -64,6 +73,42 @@
             DropdownMenuItem(text = { Text(item.name.orEmpty()) }, onClick = { NavigationIdLambda(navController, onClose, showArtists, kind)(item.id) })
         }
     }
+}
+
+/** The most lines an opened [ExpandableText] takes, so that it cannot push the controls away. */
+private const val EXPANDED_LINES = 4
+
+/**
+ * One line of [text], cut with an ellipsis when it does not fit. A long press opens a cut line to
+ * at most [EXPANDED_LINES] lines and closes it again. A tap runs [onClick]; when that is null, a tap
+ * opens and closes a cut line too, and a line that fits is plain text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExpandableText(text: String, style: TextStyle, textAlign: TextAlign?, onClick: (() -> Unit)?) {
+    // Both flags belong to this text, so another song's title or artist starts closed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    val gestures = when {
+        // Without a long click handler, a held press still ends as a tap.
+        onClick != null -> Modifier.combinedClickable(
+            onLongClickLabel = if (isCut) toggleLabel else null,
+            onLongClick = if (isCut) toggle else null,
+            onClick = onClick
+        )
+        isCut -> Modifier.clickable(onClickLabel = toggleLabel, onClick = toggle)
+        else -> Modifier
+    }
+    Text(
+        text, style = style, textAlign = textAlign, overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) EXPANDED_LINES else 1,
+        // Only the closed line tells whether the text is cut. Opened, it usually fits, and it must
+        // still be possible to close it.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        modifier = gestures
+    )
 }
 
 /**
